Books taken off the shelf can come back. Both ways of taking a stack out empty the slot without calling k_(), so the removal may never be recorded. Also, a stack whose count has dropped to zero cannot be taken through a(int, int), is still saved, and loads again as a whole book.

Every removal that empties a slot should call k_(). A stack with nothing left should be cleared when someone takes from its slot, with null returned from either method, and it should be neither saved nor loaded. Real books and the saved layout must stay as they are.

The two removal methods each leave a hole. In a(int, int) the branch that really takes a book sets the slot to null and returns at once, so the k_() below it is never reached. That call runs only when the slot holds a stack whose size is zero or less, which is exactly the case where the method changes nothing. The call is on the wrong path. In b(int) there is no call at all: the slot is emptied and the stack handed over.

I infer that k_() is how the shelf makes a change to its contents count, since it is the only thing a(int, int) calls besides touching the slot. If so, a book that leaves through either method is gone from the array in memory, but the world may not know that it has something new to write. The player then probably holds the book while the older saved state still has it on the shelf. Other code may happen to make the call afterwards on some routes, which I would still check, but the inventory should not depend on that.

The second hole concerns a stack that has run out. Its size can reach zero while the object still sits in the array, because the array holds a plain reference and anyone with the same reference can lower the count. In that state a(int, int) refuses to take it and leaves it there. Saving tests only for null, so it writes an entry for it. Loading then sets stackSize to 1 on whatever it reads, and the used-up stack turns into a real book.

Take slot 0 holding a stack of size 1, with a call to a(0, 1). Under the present lines the stack comes back with size 1, slot 0 is null, and k_() has not run. Under the new lines the returned stack and the emptied slot are the same, and k_() runs once, after the slot is cleared. The order matters: anything that reacts to the call should already find the slot empty.

Now take slot 2 holding a stack of size 0. Today a(2, 1) returns null, runs k_() and leaves the stack in place, so every later attempt ends the same way. Saving writes an entry with Slot 2, and after loading, slot 2 holds a stack of size 1. With the change, a(2, 1) still returns null but slot 2 is cleared and k_() runs for a change that did happen. If nobody takes from the slot first, saving skips it and the slot loads empty.

I put the emptying into one private method that both removal methods use, because they differ in only one respect: a(int, int) sets the returned stack to size one and b(int) hands it over at the size it has. Moving k_() up inside a(int, int) and adding another in b(int) would fix the first hole, but would leave two copies of the rule about spent stacks to keep in step. A small check for whether a slot has a book serves both the removal and the save loop.

The visible difference in b(int) is that a stack of size zero or less now yields null instead of the spent stack. That is what a(int, int) already returns for such a stack, and a caller has no use for a stack with nothing in it. A stack of size 3 still comes out of b(int) with size 3. An already empty slot still gives null from both methods without a call to k_(), since nothing has changed.

Skipping spent stacks on save is not enough alone, because a world written earlier may already contain such an entry. Loading therefore looks at the size before overwriting it, and leaves the slot empty when it is not positive. The keys and the way an entry is written do not change, so shelves with real books load as before. I do not clear the slot during saving, because writing the state out should not alter it; the next removal from the slot takes care of that.

I leave the unused j alone. A request for zero books still takes the book, which is odd, but it is a separate question from books coming back. The comment about j stays, minus the part about spent stacks remaining in place, and the summary at the top needs the new rules on taking, saving and loading.

A test should take a book through each removal method and pin down that k_() runs exactly once, and not at all for an empty slot. It should put a spent stack in a slot and check that both methods return null and clear it. It should also save a shelf with one real book and one spent stack, load it into a fresh shelf, and find only the real book, in its own slot. Loading an entry written with a zero count deserves its own case, since the save path no longer produces one.

@@ -1,6 +1,9 @@
 /*
  * Holds up to three books in a three-slot inventory. Stacks stored through a(int, ItemStack) or
- * loaded from NBT are cut to a size of one. Saving writes each non-empty slot with its index.
+ * loaded from NBT are cut to a size of one. Taking a stack out through a(int, int) or b(int) empties
+ * the slot and calls k_(). A stack with no items left does not count as a book: taking from its slot
+ * clears it and returns null, saving skips it and loading drops it. Saving writes each slot that
+ * has a book with its index.
  * Loading rebuilds the array at j_() entries and drops any entry whose slot is out of range. The
  * player check passes only when the tile at these coordinates is this object and entityplayer.e at
  * the block centre is at most 64.
@@ -62,33 +65,43 @@
 	@Override
 	public ItemStack a(int i, int j)
 	{
-		// j is not used. A non-empty slot with a positive size is emptied and its stack returned
-		// with size one; a stack with size 0 or less stays in place and only k_() runs.
-		if (this.bookshelfContent[i] != null)
+		// j is not used. A book is always taken whole and returned with size one.
+		ItemStack stack = takeStack(i);
+		if (stack != null)
 		{
-			if (this.bookshelfContent[i].stackSize > 0)
-			{
-				ItemStack stack = this.bookshelfContent[i];
-				stack.stackSize = 1;
-				this.bookshelfContent[i] = null;
-				return stack;
-			}
-			k_();
+			stack.stackSize = 1;
 		}
-		return null;
+		return stack;
 	}
 
 	@Override
 	public ItemStack b(int i)
 	{
-		// Unlike a(i, j), returns the stack at whatever size it has.
+		// Unlike a(i, j), returns the stack at the size it has.
+		return takeStack(i);
+	}
+
+	/**
+	 * Empties slot i and returns its stack, or null if the slot has no book.
+	 */
+	private ItemStack takeStack(int i)
+	{
+		ItemStack stack = hasBook(i) ? this.bookshelfContent[i] : null;
+		// A stack with no items left is cleared too, so that it cannot block the slot.
 		if (this.bookshelfContent[i] != null)
 		{
-			ItemStack stack = this.bookshelfContent[i];
 			this.bookshelfContent[i] = null;
-			return stack;
+			k_();
 		}
-		return null;
+		return stack;
+	}
+
+	/**
+	 * True if slot i holds a stack with at least one item left in it.
+	 */
+	private boolean hasBook(int i)
+	{
+		return this.bookshelfContent[i] != null && this.bookshelfContent[i].stackSize > 0;
 	}
 
 	@Override
@@ -132,7 +145,7 @@
 
 		for (byte byte0 = 0; byte0 < this.bookshelfContent.length; byte0++)
 		{
-			if (this.bookshelfContent[byte0] != null)
+			if (hasBook(byte0))
 			{
 				NBTTagCompound nbttagcompound1 = new NBTTagCompound();
 				nbttagcompound1.a("Slot", byte0);
@@ -159,8 +172,12 @@
 			if (j >= 0 && j < this.bookshelfContent.length)
 			{
 				ItemStack stack = ItemStack.a(nbttagcompound1);
-				stack.stackSize = 1;
-				this.bookshelfContent[j] = stack;
+				// Checked before the size is set, or a used-up stack would load as a whole book.
+				if (stack.stackSize > 0)
+				{
+					stack.stackSize = 1;
+					this.bookshelfContent[j] = stack;
+				}
 			}
 		}
 	}
